The decode documentation says an image is resized when width and/or height are non-zero, but asking for only one of them ends in an exception because the output has a side of zero. Callers who care about just the width or the height should get the whole image at that size, with the other side following its proportions, in either scale mode. If both sides are zero, resizing should return the bitmap untouched and the sample size should be 1. Very long, thin images, whose short side shrinks to nothing today, should keep at least one pixel when fitting or cropping.

The promise and the behaviour disagree. The comment on `decode` says that if width and/or height are non-zero, the bitmap is resized using the scale mode. That reads as permission to give one side and leave the other at 0. `BitmapDecoder` hands its request sizes and scale mode straight to `decode`, so whatever a 0 means there has to be settled in this class.

What happens now is that the 0 travels on as if it were a real size. `decode` calls `resize` with `requestWidth` and `requestHeight` exactly as they came in. `resize` compares them with the bitmap's own size, sees a difference, and asks `ScaleRects.compute` for rectangles. The new bitmap then takes its width and height from `dstRect`, and `Bitmap.createBitmap` throws `IllegalArgumentException` when either of them is not positive.

Take a 600x450 bitmap resized to 500x0 in FIT mode. The open height probably sends the calculation into the branch that starts from the height, where the width is `(int) (dstHeight * srcRatio)`. With `dstHeight` 0 that is 0, so the destination is 0x0 and no bitmap can be created. CROP is no better off, since it fills the full requested size, and a requested height of 0 stays 0.

The sample size calculation copes with a single open side almost by luck. For raw 4000x3000 and target 500x0 the width ratio is 8 and the height ratio is a float division by zero, so infinity. Taking the smaller of the two leaves 8, which is the right reduction. I want to keep that arithmetic, but the comment there says both targets are expected to be positive, and it should describe what an open side really does.

Both targets at 0 is a different matter for `calculateSampleSize`. Both ratios are then infinite, and the method is documented to pick the largest power of two not above the chosen ratio. No such number exists for infinity, so the search probably never ends. Nothing has been asked for in that case, so no reduction is needed and 1 is the natural answer. I return it before any division takes place.

In `resize` I give 0 the same meaning. Two zeros return the bitmap it was given, where today a 0x0 destination fails. One zero is worked out from the other side and the bitmap's proportions before the size comparison. Doing it before the comparison matters: a 500x375 bitmap asked for 500x0 resolves to 500x375, matches, and comes back as the same object, with no pointless copy.

The tempting shortcut is to fill in the missing side and then let `compute` run as usual. I decide against it because of FIT's truncation. The branch that works from the height casts `dstHeight * srcRatio` to int, so a ratio that float stores slightly too low could turn an explicitly requested width of 500 into 499. Someone who names one side should get exactly that side. Rounding in FIT would avoid this too, but it would alter the sizes of ordinary two-sided requests, which nobody wants.

So an open side gets its own rectangles: the entire source drawn onto the entire resolved output. There is nothing to fit or crop, because the output has the bitmap's own proportions up to rounding, and that is why the scale mode has no effect there. For 600x450 and 500x0 the height becomes 450 * 500 / 600, which is 375, and the result is a 500x375 bitmap showing the full picture.

The missing side could instead be derived in `decode` from the raw image dimensions. That would be marginally more precise, since the sampled bitmap has already been rounded to whole pixels. But it would leave `resize`, which is public, still failing on the same input, and it would need a second route to say that the side was open. The sampled bitmap is at least about as large as the requested side when it has been reduced, so the error stays around a pixel. I accept that and say so beside the call.

Resolving a side raises the question of very thin images. A 4000x3 bitmap at 500 wide wants a height of 0.375, which rounds to 0 and would bring back the same exception. The derived side therefore never goes below 1. The multiplication is done in double, so large sides neither overflow an int on the way nor lose precision before rounding.

The same collapse already exists for ordinary two-sided requests, and it would be odd to cure it in only one path. Fitting 4000x3 into 500x500 gives `dstWidth / srcRatio` of 0.375, which the cast turns into 0, so `createBitmap` is asked for 500x0. With a floor of one pixel the destination is 500x1. Any image whose computed side is already 1 or more keeps precisely the value it has now.

CROP has a quieter version of this, in the source rectangle. Cropping 4000x3 to 100x500 gives a `dstRatio` of 0.2, and 0.2 * 3 truncates to a `pixelOffset` of 0. The source is then columns 2000 to 2000, an empty strip, and the output is probably blank with no error at all. With the floor, `pixelOffset` is 1, `widthOffset` is 1999, and column 1999 is stretched over the result. The tall case needs the same treatment for rows.

Negative sizes should keep failing, and they do. I test only for exactly 0, so a negative side is never treated as open. The floor applies to the calculated side alone, which leaves the negative one to reach `createBitmap` and be refused. One limit remains: with a single side given there is no bound on the other, so a very tall, narrow image asked for by width can still need a large bitmap. That follows from the request itself.

Tests should pin `calculateSampleSize` for 4000x3000 with 500x0 giving 8, and with 0x0 giving 1. For `resize` they should check 600x450 to 500x0 and to 0x375, both giving 500x375 in both modes, and that 0x0 returns the identical object. The thin cases deserve their own checks: 4000x3 fitted into 500x500 is 500x1, and cropped to 100x500 it is not blank. An ordinary two-sided FIT and CROP alongside them would guard the sizes that must not move.

@@ -19,11 +19,19 @@
      * Picks the largest power of two not above the chosen ratio. For example, raw 4000x3000 and
      * target 500x500 give ratios 8 and 6: FIT and CROP both use 6 and return 4. A
      * ratio below 2 returns 1.
+     *
+     * A target side of 0 is left open, so only the ratio of the other side counts: the same raw size
+     * with target 500x0 returns 8. With both sides open there is nothing to reduce to and the result
+     * is 1.
      */
     public static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight,
             ScaleMode scaleMode) {
-        // Float division keeps fractions, e.g. 3000/500 gives 6.0; both targets are expected to be
-        // positive.
+        if (targetWidth == 0 && targetHeight == 0) {
+            return 1;
+        }
+
+        // Float division keeps fractions, e.g. 3000/500 gives 6.0. An open side divides by zero and
+        // gives infinity, so the smaller ratio is always that of the side that was asked for.
         float widthRatio = (float) rawWidth / targetWidth;
         float heightRatio = (float) rawHeight / targetHeight;
 
@@ -52,15 +60,35 @@
 
     /**
      * Resize the bitmap to the given width and height using the provided scale mode.
+     *
+     * A side given as 0 is left open: it follows from the other side and the proportions of the
+     * bitmap, e.g. 600x450 resized to 500x0 gives 500x375. The whole bitmap is drawn in that case and
+     * the scale mode has no effect. If both sides are 0 the bitmap is returned as it is.
      */
     public static Bitmap resize(Bitmap bitmap, int destWidth, int destHeight, ScaleMode scaleMode) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
+        if (destWidth == 0 && destHeight == 0) {
+            return bitmap;
+        }
+
+        // Resolve an open side first, so that the size check below sees the real output size.
+        boolean hasOpenSide = destWidth == 0 || destHeight == 0;
+        if (destWidth == 0) {
+            destWidth = proportionalSide(srcWidth, srcHeight, destHeight);
+        } else if (destHeight == 0) {
+            destHeight = proportionalSide(srcHeight, srcWidth, destWidth);
+        }
+
         // With equal sizes the same bitmap object is returned, and decode relies on that identity
         // to decide whether to recycle.
         if (srcWidth != destWidth || srcHeight != destHeight) {
-            ScaleRects rects = ScaleRects.compute(bitmap.getWidth(), bitmap.getHeight(), destWidth, destHeight,
-                    scaleMode);
+            final ScaleRects rects;
+            if (hasOpenSide) {
+                rects = ScaleRects.whole(srcWidth, srcHeight, destWidth, destHeight);
+            } else {
+                rects = ScaleRects.compute(srcWidth, srcHeight, destWidth, destHeight, scaleMode);
+            }
             // The new bitmap takes dstRect's size, which in FIT mode can be smaller than requested
             // on one side, and it is ARGB_8888 whatever config was decoded.
             Bitmap scaledBitmap = Bitmap.createBitmap(rects.dstRect.width(), rects.dstRect.height(),
@@ -73,8 +101,9 @@
     }
 
     /**
-     * Decode the given byte array into a bitmap. If width and/or height are non-zero, the bitmap is resized using
-     * the provided scale mode.
+     * Decode the given byte array into a bitmap. If both width and height are non-zero, the bitmap is resized using
+     * the provided scale mode. If only one of them is non-zero, the whole image is resized to that side and the
+     * other side follows from the proportions of the image.
      */
     public static Bitmap decode(byte[] data, int requestWidth, int requestHeight,
             ScaleMode scaleMode, BitmapFactory.Options options, Bitmap.Config config) {
@@ -104,6 +133,8 @@
             if (sampledSrcBitmap == null) {
                 return null;
             }
+            // A side requested as 0 is passed on as it is; resize works it out from the sampled
+            // bitmap, whose proportions match the source up to the rounding done by sampling.
             bitmap = BitmapUtils.resize(sampledSrcBitmap, requestWidth, requestHeight, scaleMode);
             // The intermediate bitmap is recycled only when resize created a new one.
             if (bitmap != sampledSrcBitmap) {
@@ -114,10 +145,29 @@
         return bitmap;
     }
 
+    /**
+     * Scales side by the same factor that takes otherSide to otherTarget. The result is rounded and
+     * never below 1, since a bitmap cannot have an empty side.
+     */
+    private static int proportionalSide(int side, int otherSide, int otherTarget) {
+        return (int) Math.max(1L, Math.round((double) side * otherTarget / otherSide));
+    }
+
     private static class ScaleRects {
 
         final Rect srcRect = new Rect();
         final Rect dstRect = new Rect();
+
+        /**
+         * Maps the whole source onto the whole destination, for a destination that already has the
+         * proportions of the source.
+         */
+        public static ScaleRects whole(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            ScaleRects result = new ScaleRects();
+            result.srcRect.set(0, 0, srcWidth, srcHeight);
+            result.dstRect.set(0, 0, dstWidth, dstHeight);
+            return result;
+        }
 
         public static ScaleRects compute(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                 ScaleMode scaleMode) {
@@ -133,9 +183,12 @@
                     if (widthIsLimiting) {
                         // FIT example: 4000x3000 into 500x500 has srcRatio 1.333, giving a 500x375
                         // destination.
-                        result.dstRect.set(0, 0, dstWidth, (int) (dstWidth / srcRatio));
+                        // A very thin source keeps one pixel, e.g. 4000x3 gives 500x1.
+                        int fitHeight = Math.max(1, (int) (dstWidth / srcRatio));
+                        result.dstRect.set(0, 0, dstWidth, fitHeight);
                     } else {
-                        result.dstRect.set(0, 0, (int) (dstHeight * srcRatio), dstHeight);
+                        int fitWidth = Math.max(1, (int) (dstHeight * srcRatio));
+                        result.dstRect.set(0, 0, fitWidth, dstHeight);
                     }
                     break;
 
@@ -145,13 +198,14 @@
                         // CROP example: 4000x3000 into 500x500 has dstRatio 1, so pixelOffset is
                         // 3000 and widthOffset 500, giving a centred source of columns 500 to
                         // 3500.
-                        int pixelOffset = (int) (dstRatio * srcHeight);
+                        // At least one column is kept, as an empty source would draw nothing.
+                        int pixelOffset = Math.max(1, (int) (dstRatio * srcHeight));
                         int widthOffset = (srcWidth - pixelOffset) / 2;
                         result.srcRect.set(widthOffset, 0, pixelOffset + widthOffset, srcHeight);
                     } else {
                         // Taller sources are trimmed top and bottom instead, e.g. 3000x4000 into
-                        // 500x500 keeps rows 500 to 3500.
-                        int pixelOffset = (int) (srcWidth / dstRatio);
+                        // 500x500 keeps rows 500 to 3500. At least one row is kept.
+                        int pixelOffset = Math.max(1, (int) (srcWidth / dstRatio));
                         int heightOffset = (srcHeight - pixelOffset) / 2;
                         result.srcRect.set(0, heightOffset, srcWidth, pixelOffset + heightOffset);
                     }
